The overlapping profile pictures group goes wrong when its state changes after it is first shown. If the view is resized, the pictures are still clipped to the circle for the old size, so they look cropped or off-centre. If the first child is hidden while two or more others are visible, all of the visible ones shift right and land on top of each other, so only the last can be seen. The circular clip should always match the current size, and the first visible picture should shift left, with the other visible ones shifting right. A single visible picture must still fill the view.

The group makes two decisions that are only right for the state it usually starts in. The clip circle is built once, on first access, from the width and height at that moment. The left or right shift in onLayout is chosen by the child's index in the group, although the branch above it is chosen by the number of visible children. Both hold for a group that never changes size and whose child at index 0 is always visible, and both fail once that stops being true.

The circle comes first. circlePath is a lazy property, so its initializer runs once and the resulting Path is kept for the life of the view. Suppose the first draw happens at 100 by 100. The circle then has its centre at 50, 50 and a radius of 50. If the view later grows to 200 by 200, draw still clips to that same circle, so only a disc in the top left quarter of the view shows anything. With the circle rebuilt for the new size, the centre moves to 100, 100 and the radius becomes 100, which is what the pictures need.

The shift is the second problem. In the branch for several visible children, switchSign negates the distance only when index is 0, and that index counts every child, hidden or not. Take a group 340 wide with three children, the first of them GONE. The distance is 340 / 4.25, which is 80. The two visible children have index 1 and 2, so both are laid out from 80 to 420. They share exactly the same bounds, and the one drawn later covers the other. The left side of the group stays empty, although one picture should be there.

For the shift, I look up the first child whose isVisible is true and compare each child with it, instead of comparing an index with 0. In the same example, the second child then goes from -80 to 260 and the third from 80 to 420, which is the intended overlap. When the child at index 0 is visible, it is also the first visible child, so the usual arrangement gives the same numbers as today. I also express the shift as one offset, which is 0 for a single visible child. That child still gets the bounds 0, 0, parentWidth, parentHeight, and one layout call covers every case.

I considered looping over the visible children only, which would make the index correct again. That would leave hidden children with whatever bounds they had before, whereas today every child receives bounds as soon as at least one is visible. I prefer to keep that. The one difference for hidden children is that a hidden child at index 0 now gets the right-hand bounds when several others are visible, and since it is not drawn, this has no visual effect. I keep visibleChildCount as the source of the count. It probably counts children whose visibility is VISIBLE, which matches isVisible, but that helper should be checked, because the two must agree on INVISIBLE children.

For the circle, onSizeChanged is the natural place. The framework calls it during layout when the width or height differs from the previous one, and it runs before the view is drawn at the new size. Building the Path inside draw would also be correct, but it would repeat the work on every frame for a value that depends only on the size. Comparing remembered dimensions at each access would amount to writing onSizeChanged by hand. I keep a single Path instance and reset it before adding the new circle, because without the reset the old circle would remain part of the clip.

A few edge cases need a look. A view that has never had a size keeps an empty path, so the clip lets nothing through, just as a circle of radius 0 would. A view that is not square keeps the present geometry, centred in the view with a radius of half the width, since only the moment of computation is wrong. Toggling a child between VISIBLE and GONE requests a layout, so the shift is recomputed. Switching between VISIBLE and INVISIBLE does not request one by itself, and that remains so.

Nothing changes for users of the class. ViewProfileStatusContainerBinding holds the group as profilePicturesContainer, and neither the type nor its constructor is affected. Two comments do become false, however. The header says that the first child shifts left and that the circle is cached on first use, and the comment on circlePath says that it is not recomputed. Both need to describe the new behaviour, or the next reader will trust the wrong rule.

Tests should pin down the bounds and the clip separately. For the bounds, a group 340 wide with its first of three children GONE should give the other two a left of -80 and 80, and with only one child visible, that child should have a left of 0 and a right of 340. For the clip, drawing at 100 by 100, laying out at 200 by 200 and drawing again onto a bitmap should colour a pixel near 150, 100, which the old circle excludes. A corner pixel should stay transparent in both drawings.

@@ -1,8 +1,8 @@
 /*
  * Lays out overlapping profile pictures inside a circular clip. A single visible child fills the
- * view. With two or more, the first child shifts left and the rest shift right by the same
+ * view. With two or more, the first visible child shifts left and the rest shift right by the same
  * distance. onMeasure sets the group's own size from its layout params or spec, and onLayout
- * places the children. draw and drawChild both clip to a circle that is cached on first use.
+ * places the children. draw and drawChild both clip to a circle that follows the view's size.
  */
 package live.bunch.palette.components
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import kotlin.math.floor
 import live.bunch.palette.tools.visibleChildCount
 import live.bunch.palette.tools.setupViewExtensions
@@ -24,13 +25,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built lazily at first access, so the circle takes the width and height the view has then and
-     * is not recomputed afterwards. Its centre is the middle of the view and its radius is half
-     * the width.
+     * The circular clip for the current size of the view, rebuilt in [onSizeChanged]. Its centre is
+     * the middle of the view and its radius is half the width.
      */
-    private val circlePath by lazy {
-        Path().apply { addCircle(width / 2F, height / 2F, width / 2F, Path.Direction.CW) }
-    }
+    private val circlePath = Path()
 
     init {
         context.setupViewExtensions()
@@ -43,21 +41,20 @@
         val parentWidth = rightSrc - leftSrc
         val parentHeight = bottomSrc - topSrc
 
-        children.forEachIndexed { index, child ->
-            if (visibleCount == 1) {
-                child.layout(0, 0, parentWidth, parentHeight)
-            } else {
-                // The first child is shifted to the left, the others to the right.
-                val distance = floor(parentWidth / 4.25F).toInt()
-                fun Int.switchSign(): Int = if (index == 0) -this else this
+        // Hidden children may come first, so the child at index 0 is not always the leading one.
+        val leadingChild = children.firstOrNull { it.isVisible }
+        val distance = floor(parentWidth / 4.25F).toInt()
 
-                child.layout(
-                    distance.switchSign(),
-                    0,
-                    parentWidth + distance.switchSign(),
-                    parentHeight
-                )
+        children.forEach { child ->
+            // A single picture is not shifted. Otherwise the leading child is shifted to the left,
+            // the others to the right.
+            val offset = when {
+                visibleCount == 1 -> 0
+                child === leadingChild -> -distance
+                else -> distance
             }
+
+            child.layout(offset, 0, parentWidth + offset, parentHeight)
         }
     }
 
@@ -74,6 +71,14 @@
         children.forEach { child -> child.measure(measureSpec, measureSpec) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Without the reset, the circle for the old size would stay part of the clip.
+        circlePath.reset()
+        circlePath.addCircle(w / 2F, h / 2F, w / 2F, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.clipPath(circlePath)
         super.draw(canvas)
